The two-button confirm dialog quietly ignores two kinds of misuse: confirm button text supplied after the dialog is built never appears, and a click from a view it does not handle does nothing. Leave a warning in the device log for both, without changing behaviour.

The dialog reads confirmButtonText in one place, at the end of onCreate, where a non-empty value goes to btn_confirm. The platform runs onCreate once per dialog, on the first show. setConfirmButtonText only stores its argument, so a call made after that point has no visible result and nothing says why. onViewClicked has a similar silent path: its switch knows btn_cancel and btn_confirm, and any other id leaves the method with no listener call and no dismissal.

I want to report these cases, not alter them. Pushing late text straight to the button would change what users see, which is a separate decision. To recognise a late call I use a boolean, mTextsApplied, set once the texts have been handled in onCreate. isShowing() looks tempting, but it is false again after a dismissal, when a new text would still be ignored on the next show. Testing whether btn_confirm is null would tie the diagnostic to how the view gets bound, and the flag states the actual condition.

Take setConfirmButtonText("Leave") on a dialog that has already been shown. Today the string is stored and the log stays empty; with the change it is still stored, and a warning carries the text "Leave". Before the first show the flag is false, so the same call logs nothing. For onViewClicked, a view whose id is 0x7f0a0012 and matches neither button currently disappears without trace; now the warning ends in 0x7f0a0012. Hex is easier to match against generated resource ids than decimal. A view with no id prints as 0xffffffff.

A late null is logged as "null", and repeating the same text late also warns, which is acceptable because that call has no effect either. The comment on onViewClicked has to mention the warning. A test should pin down that an early call is silent, a late one warns, and an unknown id warns without dismissing or reaching the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 
 public class OkConfirmDialogSeat extends Dialog {
 
+    private static final String TAG = "OkConfirmDialogSeat";
+
     private Context mContext;
+    private boolean mTextsApplied;
 
     private CharSequence mTitle;
     TextView tv_title;
@@ -66,11 +70,12 @@
         if (!TextUtils.isEmpty(confirmButtonText)) {
             btn_confirm.setText(confirmButtonText);
         }
+        mTextsApplied = true;
     }
 
     /**
      * Confirm maps to onConfirm and cancel to onCancel, and both dismiss whether or not a listener
-     * is set. Any other id falls through with no call and no dismissal.
+     * is set. Any other id only logs a warning, with no call and no dismissal.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,11 +91,21 @@
                 }
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
 
+    /**
+     * Only stores the text for onCreate. A call after that leaves the button as it is and logs a
+     * warning.
+     */
     public void setConfirmButtonText(String confirmButtonText) {
+        if (mTextsApplied) {
+            Log.w(TAG, "setConfirmButtonText: called after onCreate, button not updated: " + confirmButtonText);
+        }
         this.confirmButtonText = confirmButtonText;
     }
 
